Opening a customer always activates the customer edit view, so focus jumps away from wherever the user was working. This gets in the way when someone wants to look at several customers in turn, for example from a list or from a context menu, and keep typing or navigating in the part they started from. Callers should be able to ask for the customer view to be opened and shown without taking focus. Today's behaviour, where the view is activated, must stay the default so that every existing caller behaves exactly as it does now.

The action's job is narrow. It loads the full customer when only a partial one is held, checks read permission and then, inside a syncExec block, opens the customer edit view. The view is opened with the customer id as the secondary id and IWorkbenchPage.VIEW_CREATE. The form gets the customer and the read-only flag, and then getWindow().getActivePage().activate(part) runs unconditionally. That last call is the only thing that decides focus, and no caller has any say in it. Whatever part the user was in loses focus every time a customer is opened.

I know from the program that callers use this action in quite different situations. The customer list view keeps one open action and runs it. The event list view puts one into a context menu for the event's customer. The event tab part and the selection dialog run it directly, and the new-customer wizard runs it with read-only switched off. For the list-style callers it is reasonable to want the customer to appear next to the list while keyboard focus stays in the list, so the user can move on to the next row. Right now that cannot be done without copying the whole action.

What I want is a second per-action option that sits next to readOnly and works the same way. It is a boolean field that defaults to true and is read by the UI block when the view opens, with an is/set pair and a constructor that takes the customer plus the flag. When the flag is true the block calls activate(part) exactly as now. When it is false it calls bringToTop(part) on the same page. bringToTop makes the part visible on top of its stack but does not change the active part, which is precisely "show without stealing focus".

The code suggests another way to get this, which is to vary the mode passed to showView: VIEW_CREATE for the activating path and VIEW_VISIBLE for the quiet one. I prefer to leave the showView call alone. With VIEW_CREATE the part is created but the form is filled with setCustomer and setReadOnly before anything makes it visible or active. If I used VIEW_VISIBLE, the view would come to the front before it had its customer and read-only state, which reverses the order the block relies on today. Keeping one showView call and choosing only the final step keeps both paths identical up to the point where focus is decided.

Since the block now asks the page for two things, I read getWindow().getActivePage() once into a local IWorkbenchPage, and both showView and the final activate or bringToTop go through it. IWorkbenchPage is already imported for the VIEW_CREATE constant, so no new import is needed. The behaviour on the activating path does not change, because the same page object is used for all calls within one syncExec run.

The default matters most. The field is initialised to true, so new CustomerOpenAction(), new CustomerOpenAction(customer) and CustomerEditAction, which only flips readOnly, all still activate the view. Every existing call site compiles unchanged and gets the same focus behaviour as before. Only code that explicitly passes false, through the new constructor or the setter, sees the new path.

There is one ordering subtlety that the file already documents for readOnly: init() is called from the CustomerAction constructor before this class's field initialisers run. For the new constructor that means the sequence is super(customer), then the field initialiser sets the flag to true, then my constructor body assigns the passed value. The caller's choice therefore survives. I note this in the constructor's javadoc and extend the comment on init() so that it names both fields it must not depend on. Otherwise that comment would silently become incomplete.

Take a concrete case. A partially loaded customer with id 42 is passed in, loading succeeds and read permission is granted. Under the current lines, showView creates or finds the edit view with secondary id "42", fills it, activates it and adds the customer to the history. Focus is now in the customer form. Under the new lines with the default flag, the same happens in the same order. With the flag set to false, the view with secondary id "42" is created or found, filled and brought to the top, and the customer still goes into LastOpenedHistory. The active part, however, is whatever it was before the action ran. If the user then opens customer 43 the same way, a second view with secondary id "43" comes to the top of the same stack. Focus still has not moved.

The other exits in run(IProgressMonitor) do not depend on the flag. These are the early return when there is no customer, the "not found" message, the load-failure message that falls back to the partial customer, the permission error and the PartInitException message. The history entry is still added only after showView succeeds, so the comment about that stays true. If the view with that secondary id is already open, VIEW_CREATE returns the existing instance, and bringToTop simply raises it. That is the natural meaning of "show it, but leave my focus alone".

Outside the method, only the header comment of the class needs to mention that activation is the default and can be replaced by bringing the view to the top. The readOnly field's comment remains accurate as it is. setData keeps its current rule of ignoring anything that is not a Customer. It does not touch the new flag, so an action configured for quiet opening stays that way when generic open handling feeds it a new customer.

A test should pin down four things. First, a freshly constructed action reports the flag as true. Second, the new constructor and the setter store false. Third, running with the default leaves the customer edit form as the page's active part. Fourth, running with false leaves the previously active part active while the form with the right secondary id is visible, and the customer appears in LastOpenedHistory in both cases. A check that CustomerEditAction still activates would guard the inherited default.

@@ -2,7 +2,9 @@
  * Action that shows a customer's data in the customer edit view, read-only by default. run hands
  * itself to the workbench progress service, whose busy cursor runs run(IProgressMonitor) off the
  * UI thread; that method loads the full customer if needed, checks read permission and opens the
- * view in a syncExec block. setData lets generic open handling pass in the customer.
+ * view in a syncExec block. The view is activated by default; callers can ask for it to be only
+ * brought to the top so that focus stays where it is. setData lets generic open handling pass in
+ * the customer.
  */
 package com.seldafen.agencja3000.common.ui.actions;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean readOnly = true;
 	
+	/**
+	 * Read by the UI block when the view opens. When true the opened view is activated and takes
+	 * focus; when false it is only brought to the top of its stack and the active part keeps focus.
+	 */
+	private boolean activate = true;
+	
 	public CustomerOpenAction() {
 		super();
 	}
@@ -44,8 +52,17 @@
 	}
 	
 	/**
-	 * Called from the CustomerAction constructor, before readOnly is initialised, so it must not
-	 * depend on that field.
+	 * Creates the action for the given customer and decides whether the opened view is activated.
+	 * The field initialiser runs after the superclass constructor, so the value set here is kept.
+	 */
+	public CustomerOpenAction(Customer customer, boolean activate) {
+		super(customer);
+		this.activate = activate;
+	}
+	
+	/**
+	 * Called from the CustomerAction constructor, before readOnly and activate are initialised, so
+	 * it must not depend on those fields.
 	 */
 	@Override
 	protected void init() {
@@ -102,11 +119,17 @@
 		Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 try {
-                	CustomerEditForm part = (CustomerEditForm) getWindow().getActivePage()
+                	IWorkbenchPage page = getWindow().getActivePage();
+                	CustomerEditForm part = (CustomerEditForm) page
                 	.showView("com.seldafen.agencja3000.customer.edit", String.valueOf(getCustomer().getId()), IWorkbenchPage.VIEW_CREATE);
                 	part.setCustomer(getCustomer());
                 	part.setReadOnly(isReadOnly());
-                	getWindow().getActivePage().activate(part);
+                	// Activation gives the view focus; otherwise it is only made visible on top of
+                	// its stack and focus stays in the part the user is working in.
+                	if (isActivate())
+                		page.activate(part);
+                	else
+                		page.bringToTop(part);
             		// Added to the recent-items history only after the view opened without
             		// PartInitException.
             		LastOpenedHistory.getInstance().add(getCustomer());                	
@@ -125,6 +148,18 @@
 		this.readOnly = readOnly;
 	}
 	
+	public boolean isActivate() {
+		return activate;
+	}
+
+	/**
+	 * Chooses whether the next run activates the opened view (true, the default) or only brings it
+	 * to the top without taking focus (false).
+	 */
+	public void setActivate(boolean activate) {
+		this.activate = activate;
+	}
+	
     public void setData(Object object) {
         // Anything other than a Customer, null included, is ignored and leaves the current
         // customer and enablement unchanged.
